The server list loses the user's selection whenever it is refilled. The list is cleared and then filled again with fresh server data, but afterwards no row is highlighted, even though the activity still has a server selected. The adapter's remembered position also keeps pointing at whatever slot it held before, so "next server" can land on the wrong row or on the very same server again. When the list is refilled, the server the user picked should be highlighted again if it is still in the list. If it is gone, "next" should start from the first row.

Today the selection lives in two fields, selectedView and selectedIndex. onItemClick and selectNext both funnel into updateSelection. That method resets the background and number colour of selectedView, takes the row at selectedIndex from itemViews and paints it with the green background. Nothing in the adapter records which server that row belongs to. The link between the highlight and the server exists only through the index.

clear() empties the base adapter and itemViews and resets itemCount, but it leaves both selection fields alone. After a refill, selectedView still points at a row that no longer sits in the list, and selectedIndex still holds the old position. MainViewBuilder refreshes with clear() followed by addAll(vpnServers), so this happens on every refresh. The new rows are built fresh by addItemView with the default look, so the refreshed list shows no selection at all.

Here is a concrete case. The list holds A, B and C and the user clicks B, so selectedIndex is 1. A refresh brings back only B and C. Under the present lines nothing is highlighted, and selectedIndex is still 1. Calling selectNext raises it to 2, which is not below itemViews.size() of 2, so it wraps to 0. That highlights B and reports B to the activity again, even though B was already the chosen server. It also restyles the detached old row, which has no visible effect.

The fix I want is to remember the chosen server by something that survives a rebuild. Its name is the natural key: every row already shows server.name, and it is what the user recognises. updateSelection is the single point where a selection becomes final, so it will also store the name of getItem(selectedIndex) in a new selectedName field. Because the base adapter's items and itemViews stay index-aligned, the item at selectedIndex is exactly the server whose row was just painted.

Restoring the selection belongs in addItemView, because every add path goes through it: addServer, addServers and both addAll overloads. When a row is built, selectedView is null (that is, no row of the current fill is selected yet), and the server's name equals selectedName, that row becomes selectedView. Its index is itemViews.size() - 1, since the row was just appended. It gets the same green styling. Checking selectedView == null means the first matching row wins if two servers share a name, and a second match cannot steal the highlight.

I could instead scan all rows once after addAll finishes. But addServer adds one at a time and has no "finished" moment, so the per-row check is simpler and covers every path the same way. To keep the green styling in one place, I move the two highlight calls out of updateSelection into a small highlight(View) helper and use it from both spots.

clear() has to let go of the old row and position. It sets selectedView to null, so the next updateSelection does not restyle a dead row and the restore check in addItemView can fire. It sets selectedIndex to -1. If no row of the new fill matches, selectNext then increments to 0 and starts at the first row, instead of continuing from a position that belonged to a different list. selectedName is deliberately kept, because it carries the selection across the refill.

With the new lines, the same case runs differently. clear() leaves selectedName as "B", selectedView null and selectedIndex -1. addAll builds row 0 for B, which matches, so selectedIndex becomes 0 and the row is green. selectNext then moves to 1 and reports C. If instead the refresh brings X and Y, nothing matches, selectedIndex stays -1, and selectNext highlights X at index 0. Before any clear at all, selectedIndex still starts at 0 as before.

On restore I do not call activity.setSelectedServer. The activity already has a server with that name selected, and a call on every refresh could set off whatever the activity does on selection, which probably includes more than bookkeeping. The activity keeps its previous object, while the adapter's item is the freshly loaded one. That still has to be checked against how the activity uses the object. A null selectedName, or a server with a null name, never matches, because the check first requires selectedName to be non-null and then uses selectedName.equals. I also update the class header and the comment in clear() so they describe the selection surviving a refill.

A test should pin down four things. First, after clicking index 1 and refilling with that server first, the row at index 0 carries the green background and selectNext returns 1. Second, after a refill without the server, no row is highlighted and selectNext returns 0. Third, with a duplicated name only the first row is highlighted. Fourth, numbering still restarts at "# 1" after clear.

@@ -3,7 +3,8 @@
  * gets its row built at once and stored in itemViews, which stays index-aligned with the adapter's
  * own items, so getView just returns the prebuilt row. A click or selectNext moves the highlight
  * to that row, restores the previous one and reports the chosen server to the activity, which must
- * be set through setActivity first.
+ * be set through setActivity first. The chosen server is remembered by name, so when the list is
+ * cleared and refilled, the row of the server with that name is highlighted again.
  */
 package com.calletro.ocvpn;
 
@@ -34,6 +35,11 @@
     View selectedView;
     final List<View> itemViews = new ArrayList<View>();
     int selectedIndex;
+    /**
+     * Name of the server the user last picked. It survives clear, so the first row added later
+     * whose server carries the same name becomes the selected row again.
+     */
+    String selectedName;
     /**
      * Counts rows built since the last clear and supplies the one-based label, so the third server
      * added shows "# 3".
@@ -96,6 +102,13 @@
 
         itemViews.add(itemView);
         itemCount++;
+
+        // Restores the highlight after a refill; the activity keeps the server it already has.
+        if (selectedView == null && selectedName != null && selectedName.equals(server.name)) {
+            selectedIndex = itemViews.size() - 1;
+            selectedView = itemView;
+            highlight(selectedView);
+        }
     }
 
     private String countryName(VpnServer server) {
@@ -135,6 +148,10 @@
         super.clear();
         itemViews.clear();
         itemCount = 0;
+        // The old rows are gone, so the highlight is dropped and the index parked before the
+        // first row; a row matching selectedName restores it, otherwise selectNext starts at 0.
+        selectedView = null;
+        selectedIndex = -1;
     }
 
     @Override
@@ -158,8 +175,13 @@
         }
 
         selectedView = itemViews.get(selectedIndex);
-        selectedView.setBackgroundResource(R.drawable.btn_green_customized);
-        ((TextView) selectedView.findViewById(R.id.serverNumber)).setTextColor(2130968590);
+        highlight(selectedView);
+        selectedName = ((VpnServer) getItem(selectedIndex)).name;
+    }
+
+    private void highlight(View view) {
+        view.setBackgroundResource(R.drawable.btn_green_customized);
+        ((TextView) view.findViewById(R.id.serverNumber)).setTextColor(2130968590);
     }
 
     public int selectNext() {
